Once a deal category has been picked on the category screen, there is no way to take it back. Picking another category only swaps one for another. BACK leaves the earlier choice stored. A user who decides the deal should carry no category is stuck with whatever they last tapped.

The screen should offer a CLEAR action whenever a category is already stored. It should forget both the category label and its id, then return to the add-deal screen. When nothing is stored, the screen should look and behave exactly as it does now.

Today the screen builds an exclusive choice from `typeChoiceText` and attaches a single BACK command. When an item is selected, `onItemSelected` writes the label into `AppState.categoryName` and the id from the parallel `typeChoiceId` array into `AppState.categoryId`, then opens a fresh `AddDealScreen` titled "Add Deals". BACK opens an `AddDealScreen` titled "Add New Deal" and, as the class comment says, never touches AppState.

That leaves AppState with only two kinds of transition. A pick overwrites both fields. BACK leaves them alone. Nothing resets them. If a user picks "Shopping", `categoryName` becomes "Shopping" and `categoryId` becomes "3". From then on, every visit to this screen can only replace that pair with another of the eleven, or keep it. The state the deal was in before any pick cannot be reached again from here. Presumably both fields start out null, since nothing else on this screen seeds them. That is the gap: the category is effectively optional until it has been chosen once, and mandatory after that.

The natural place for the missing action is next to BACK, as a second command on the same screen. The file already has everything it needs for that. `ProfileCommand` is constructed with a label, a command type and a priority, and `Command` from lcdui is already imported. So a CLEAR command of type `Command.SCREEN` with priority 1 sits alongside BACK with priority 0 without needing anything new. The existing `onCommand` dispatches by identity against `backCommand`, so a second identity check against a new `clearCommand` field fits the same pattern.

I considered an eleventh-plus-one entry such as "None" in the choice list instead. That would be wrong here. The class documents `typeChoiceText` and `typeChoiceId` as parallel arrays where the id at index i is i + 1, and the ids are very likely what the server or saved deal data expects. Slipping a "None" row into them would either break that pairing or invent an id that means nothing to whatever consumes `categoryId`. A command keeps both arrays untouched, so every pick still stores exactly what it stores today.

I only want CLEAR to appear when there is something to clear. The constructor can check `AppState.categoryId != null || AppState.categoryName != null` before creating and adding the command. Testing either field rather than just the id is deliberate. The two are written together by `onItemSelected`, but they are plain static fields and could in principle be out of step. If either is set, clearing is meaningful. When neither is set, `clearCommand` stays null and the screen gets only BACK, exactly as now.

That conditional also makes the dispatch safe without an extra guard. When the command was never created, `command==clearCommand` compares a real command against null and is simply false. BACK keeps working as before.

What CLEAR does is reset both fields to null together, so the pair never ends up half cleared. I want that in one small private method next to the selection handler, `clearCategory`. It keeps the reset in one place and mirrors the existing diagnostic line with its own `System.out.println`. After clearing, the screen opens an `AddDealScreen` just as a pick does, passing the same `midlet`, `eventHub`, `context`, `profile` and `settings` it received. I give it the "Add Deals" title used by the selection path rather than BACK's "Add New Deal", because CLEAR is, like a pick, a path that changes AppState before returning.

Walking through two cases. Suppose AppState holds "Shopping" and "3" and the user opens this screen. Today they see only BACK. BACK returns with "Shopping"/"3", and picking "Books" returns with "Books"/"8". Under the new code, both of those behave identically, and there is additionally a CLEAR command. Choosing it leaves `categoryName` and `categoryId` both null and opens "Add Deals". Now suppose AppState holds nothing. The condition is false, no CLEAR is added, and the screen is indistinguishable from today's.

Nothing outside this class has to change. `AddDealScreen` constructs this screen with the same six arguments, and the constructor signature stays as it is. The existing test only waits for a `CategoryScreen` to appear, which still happens because `eventHub.show(this)` remains the last call in the constructor. The new command is added before it, so the screen is complete when shown. `AddDealScreen` probably already copes with a null category, since that is the state before any first pick. That still has to be checked when reading how it renders the chosen category.

The class comment has to stop claiming the only commands are BACK and selection, so it gains a sentence on CLEAR. The new field gets a short note that it stays null when no category is stored. The parallel-array comment and the selection-path comments remain true as they stand.

A test should pin down three things. First, with `AppState.categoryId` set to "3" and `categoryName` to "Shopping", the screen exposes CLEAR, and invoking it leaves both fields null and brings up an `AddDealScreen`. Second, with both fields null, only BACK is present. Third, BACK with a stored category still leaves "Shopping"/"3" untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of eleven deal categories; picking one stores its label and matching
  * id in AppState, then opens an AddDealScreen. The BACK command opens an AddDealScreen without
- * touching AppState. The constructor both builds and displays the screen, so creating an instance
- * is enough to show it.
+ * touching AppState. When AppState already holds a category, a CLEAR command is also offered; it
+ * resets both the label and the id to null and then opens an AddDealScreen. The constructor both
+ * builds and displays the screen, so creating an instance is enough to show it.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
         "11" 
     }; 
     private ProfileCommand backCommand;
+    /**
+     * Offered only when AppState already holds a category label or id; stays null otherwise, so
+     * comparing an incoming command against it is simply false.
+     */
+    private ProfileCommand clearCommand;
 
     public CategoryScreen(String title, UAHOY_MIDLET midlet, DisplayManager eventHub, AppContext context, StringSettings profile, ProfileInfo settings  ) {
         
@@ -66,6 +72,11 @@
        
         this.addItem(category); 
         this.addCommand(backCommand); 
+        // CLEAR only makes sense when there is a stored category to forget.
+        if (AppState.categoryId != null || AppState.categoryName != null) {
+            clearCommand = new ProfileCommand ("CLEAR", Command.SCREEN , 1);
+            this.addCommand(clearCommand);
+        }
        
         this.setCommandListener(this); 
         this.setItemSelectListener(this);
@@ -78,6 +89,10 @@
     public void onCommand(ProfileCommand command,SizeChangeListener source){
     	if(command==backCommand){
     		new AddDealScreen("Add New Deal",midlet, eventHub, context, profile, settings);
+    	}else if(command==clearCommand){
+    		// Like a pick, this changes AppState before returning, so it uses the same title.
+    		clearCategory();
+    		new AddDealScreen("Add Deals",midlet, eventHub, context, profile, settings);
     	}
     }
     
@@ -95,4 +110,14 @@
         }
     }
 
+    /**
+     * Forgets the stored category. The label and the id are reset together so they never end up
+     * out of step; neither parallel array is touched.
+     */
+    private void clearCategory() {
+        AppState.categoryName = null;
+        AppState.categoryId = null;
+        System.out.println("Constants Choice_Type cleared");
+    }
+
 }
